When the scanner finds a code it opens a dialog and scanning stops until the user answers. The confirmation dialog can be closed with the back key, but doing so never tells the presenter, so the camera preview stays up with decoding halted and the user has to leave the screen to scan again. The message dialog cannot be closed with the back key at all. Users should be able to back out of either dialog and land straight back in live scanning. Backing out of the confirmation dialog must not open the text.

Today every dialog result reaches the presenter through QRScannerUiCallBack.onDialogCancelled, which the comments describe as restarting decoding. The message dialog is built with setCancelable(false), so its OK button is the only way out, and that button reports onDialogCancelled. The confirmation dialog has OK and Cancel buttons that both report onDialogCancelled, and OK also reports onConfirmedText. The confirmation dialog never calls setCancelable, and an AlertDialog.Builder is cancelable by default, so the back key (and, depending on the theme, a touch outside) closes it through the cancel path. The code registers no cancel listener, so that path reports nothing.

The result is a dead end. Take a decoded text that the presenter passes to showConfirmDialog. The user presses back, the dialog disappears, no callback fires, and the presenter probably still thinks a dialog is open and keeps decoding stopped. The viewfinder shows live preview but nothing is read. With the new code the same back press runs an OnCancelListener that reports onDialogCancelled exactly as the Cancel button does, decoding resumes, and onConfirmedText is not called. The text is only opened when OK is chosen.

For the message dialog the current behaviour is deliberate, and its comment says so, but it is awkward. A message such as "unsupported code" forces a reach for the OK button, while the back key, the usual way to dismiss a notice, does nothing. I want both dialogs to treat back the same way, so I drop setCancelable(false) from the message dialog and give it the same cancel listener. Its OK button and its cancellation then have the same effect, and the comment above it must say that instead of "not cancelable".

The other fix the code suggests is to add setCancelable(false) to the confirmation dialog. That would close the dead end by taking the back key away from both dialogs. It fixes the bug by removing a way out instead of honouring it, so I prefer making cancellation report to the presenter.

To keep two of the three button handlers and the two cancel listeners from each repeating the null check on uiCallBack, I put the notification in one private helper. A second private helper builds the cancel listener. The Cancel button of the confirmation dialog and the OK button of the message dialog then call the helper directly. I leave the confirmation OK button alone: it still reports onDialogCancelled before onConfirmedText inside one null check, and that order matters because the comment there says cancellation resumes decoding before the text opens the web view. The interface keeps its methods and names, so IQRScannerView and the presenter compile as they are, and the presenter needs no change because a cancellation reaches it through the method it already handles.

One thing to check is double reporting. The button handlers call dialog.dismiss(), and on the platform dismiss does not call the OnCancelListener, only cancel does. A button press therefore reports once through its click handler and a back press reports once through the cancel listener. If uiCallBack is unset, both paths still do nothing, as the header comment promises. I widen that comment so it names dialog cancellations next to button presses.

A test should show a confirmation dialog, call cancel() on it, and check that onDialogCancelled is called exactly once and onConfirmedText never. A second case should press the Cancel button and check that the cancel listener adds no second call. For the message dialog, a test should check that the dialog is now cancelable and that cancelling it reports onDialogCancelled once. Pressing OK on the confirmation dialog should still produce onDialogCancelled followed by onConfirmedText with the original text.

One edge case remains. If the activity pauses while a dialog is showing and the dialog is later cancelled, the callback fires on resumed state as it would for a button press. That matches the existing behaviour, so I do not change it here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR scanning screen and passes everything to QRScannPresenter through the
- * QRScannerUiCallBack that startScanning installs. Lifecycle events, decode results and dialog
- * button presses each reach that callback only if it is set; otherwise they are dropped. The
+ * QRScannerUiCallBack that startScanning installs. Lifecycle events, decode results, dialog
+ * button presses and dialog cancellations (such as the back key) each reach that callback only
+ * if it is set; otherwise they are dropped. The
  * activity itself owns the layout, viewfinder, status text and dialogs, and gives the presenter
  * the preview surface, beep file and decode handler.
  */
@@ -135,7 +136,8 @@
 
 	@Override
 	public void showMessageDialog(String message) {
-		// Not cancelable, so only the OK button closes it, and that button restarts decoding.
+		// Cancelable: the OK button and cancelling (for example with the back key) both close it,
+		// and either way decoding restarts.
 		dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder
 				.setMessage(message)
@@ -143,13 +145,13 @@
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int id) {
-								if (uiCallBack != null) {
-									uiCallBack.onDialogCancelled();
-								}
+								notifyDialogCancelled();
 								dialog.dismiss();
 							}
 
-						}).setCancelable(false).show();
+						})
+				.setOnCancelListener(createResumeOnCancelListener())
+				.show();
 	}
 
 	@Override
@@ -176,13 +178,35 @@
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int id) {
-								if (uiCallBack != null) {
-									uiCallBack.onDialogCancelled();
-								}
+								notifyDialogCancelled();
 								dialog.dismiss();
 							}
 
-						}).show();
+						})
+				// Cancelling (for example with the back key) acts like the Cancel button: decoding
+				// resumes and the text is not opened.
+				.setOnCancelListener(createResumeOnCancelListener())
+				.show();
+	}
+
+	/**
+	 * Tells the presenter that the open dialog was closed without confirming anything, so
+	 * decoding resumes.
+	 */
+	private void notifyDialogCancelled() {
+		if (uiCallBack != null) {
+			uiCallBack.onDialogCancelled();
+		}
+	}
+
+	private DialogInterface.OnCancelListener createResumeOnCancelListener() {
+		return new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				notifyDialogCancelled();
+			}
+
+		};
 	}
 
 	@Override
